A digital PTZ preset's x, y and z describe one view, yet they can only be handled as three unrelated numbers. Anyone copying a view to another preset has to carry each coordinate by hand, and comparison is exact, so a tiny rounding difference makes the same view look different.

Let callers take and set a preset's view as a whole, shift it, work out points between two views, check whether a preset is at a view within a chosen tolerance, and find such a preset in a collection. Existing accessors, JSON, equality, hash codes, text output and required-field errors must not change.

The preset keeps its view as three separate final Double fields, x, y and z, and each appears again in the constructor, the getters, the copying builder, equals, hashCode and toString. Nothing says that the three belong together. That knowledge is left to whoever calls the class, and I want the class itself to hold it.

The cost falls on callers. The handler and the translator for these presets both pass x, y and z to a builder one call at a time. Forgetting one of the three compiles without complaint and only shows up later as a failed required-field check, or, when the builder started from an existing preset, as a view mixed from two presets. The second outcome is worse because nothing fails at all.

The other gap is comparison. equals compares each coordinate with Objects.equal, which for a Double means Double.equals, so the values must match exactly. That is right for equality, but it is the wrong question when someone wants to know whether a preset already covers the current view. Coordinates that come out of arithmetic rarely match to the last digit.

A concrete case: a preset sits at x 0.1, y 0.2, z 1.0 and its view is shifted by 0.2 in x. The sum is 0.30000000000000004. Compared with an otherwise identical preset whose x was entered as 0.3, equals says false today, and the only alternative is to read six values and write the subtraction by hand. With the new lines, isAt with a tolerance of 0.000001 says true, because the difference is far below it, while equals still says false.

I therefore introduce a nested immutable value, Position, and let the preset hold one in place of the three fields. I considered leaving the fields alone and building a Position on request. That would be smaller, but the required checks and the exact comparison would then exist both in the preset and in the value. Holding the value makes it the single owner of those rules, and the getters simply read through it.

The required checks move into the Position constructor with their messages unchanged, and they run in the order x, y, z. The preset constructor still checks the name first and builds the Position afterwards. Input with a name but no x therefore still stops with "x (Double) is a required field", and input lacking both name and x still complains about the name. A test should pin that order as well as the texts.

The public shape of the preset stays as it is. getX, getY and getZ return the same Double objects that were passed in, under the same JsonProperty keys, and the constructor takes the same parameters. I name the new accessor position() rather than getPosition(), because Jackson's default detection would treat the latter as a property and write a fourth key. The field itself is private, so it is also skipped by default. I have not confirmed how the program configures its mapper, so a serialization test should assert that x, y and z appear and that position does not.

Closeness is judged per coordinate, not as a distance. A straight-line distance would add x, y and z together as if they shared a scale, and nothing in these lines promises that they do. Checking that each difference is at most the tolerance is easier to explain and makes no such promise. For the same reason I add no range check: a limit on the coordinates would reject presets that are accepted today.

The tolerance bound is inclusive, and zero is allowed. Zero is nearly the same as equals but not quite: 0.0 and -0.0 are close at zero tolerance although Double.equals separates them. NaN goes the other way, since Double.equals treats it as equal to itself while no difference involving NaN is within any tolerance. I state this in the comment on isCloseTo. A negative or NaN tolerance can only be a mistake, so it raises an IllegalArgumentException instead of quietly answering false.

Shifting is plain addition on each axis and returns a new Position, so a preset's own view can never move underneath it. For points between two views, towards takes a fraction from 0 to 1. From (0.0, 0.0, 1.0) to (1.0, 0.5, 3.0) at 0.5 it gives (0.5, 0.25, 2.0). I return the target coordinate itself at fraction 1, because adding a rounded difference back to the start may miss it by a digit. An axis with the same finite value at both ends stays exactly where it is, since its difference is zero.

The lookup, findAt, returns the first preset in iteration order that lies within the tolerance, or an empty Optional. I do not call it nearest, because choosing the nearest needs the very distance I have just declined to define. Callers who use a sensibly small tolerance will normally have one candidate anyway, and with several the order of their collection decides predictably.

In the builder the three coordinates stay separate nullable Doubles. It has to accept them one at a time in any order, as existing callers do, and a Position cannot be half filled. The new position method sets all three at once, so a later call to x still overrides only x. It rejects null immediately, because a null view would otherwise fail on a field access with no clear meaning. The builder's comment says that it checks nothing itself, so I reword it. The copying constructor now uses the same method, which keeps the copied coordinates together.

equals delegates the coordinates to Position, whose own equals uses Double.equals on each, so every pair of presets gets the answer it gets now. hashCode needs more care: passing the Position as one element would nest its hash and change the number. I keep handing in the three coordinates individually, which leaves the result the same. toString likewise still adds x, y and z as separate entries, so its text does not change.

Tests should cover the 0.1 plus 0.2 case from both sides, a difference exactly equal to the tolerance using values such as 1.0 and 1.5 with 0.5, and one axis outside while the other two match. They should also check both ends and the middle of towards, rejected fractions and tolerances, a lookup with two matches and one with none, and a view taken from one preset and built into another with a different name.

@@ -5,7 +5,8 @@
  * JSON keys declared in Field. The same key constants label the getters for output and the
  * FieldEnum entries. The fields are final, so changed copies go through Builder, which starts from
  * defaults or from an existing preset and then calls the same constructor in build(). That way the
- * required-field checks run on both paths.
+ * required-field checks run on both paths. The coordinates are held together as one Position, which
+ * can be read, shifted, compared and set as a whole; in JSON they stay three separate keys.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -33,14 +34,12 @@
 public class NewDigitalPtzPreset extends SerenityResource {
 
     /**
-     * The only one of the four own values allowed to be null; the constructor rejects null for
-     * name, x, y and z.
+     * The only own value allowed to be null; the constructor rejects a null name, and Position
+     * rejects null for x, y and z.
      */
     private final String description;
     private final String name;
-    private final Double x;
-    private final Double y;
-    private final Double z;
+    private final Position position;
 
 /**
  * Keeps each JSON key in one place so the constructor parameters, getter annotations and FieldEnum
@@ -52,6 +51,114 @@
     public final static String X = "x";
     public final static String Y = "y";
     public final static String Z = "z";
+}
+
+/**
+ * Holds the three coordinates as one immutable value, so that a view can be taken from one preset,
+ * shifted or compared, and put on another without handling x, y and z one by one. All three are
+ * required; nothing is assumed about their units or range.
+ */
+public static final class Position {
+
+    private final Double x;
+    private final Double y;
+    private final Double z;
+
+    /**
+     * Checks for null in the order x, y, z.
+     */
+    public Position(Double x, Double y, Double z) {
+        Preconditions.checkNotNull(x,"x (Double) is a required field");
+        this.x = x;
+
+        Preconditions.checkNotNull(y,"y (Double) is a required field");
+        this.y = y;
+
+        Preconditions.checkNotNull(z,"z (Double) is a required field");
+        this.z = z;
+    }
+
+    public Double getX() {
+        return x;
+    }
+
+    public Double getY() {
+        return y;
+    }
+
+    public Double getZ() {
+        return z;
+    }
+
+    /**
+     * Returns a new position with the given amounts added to the coordinates; this one stays as
+     * it is.
+     */
+    public Position movedBy(double dx, double dy, double dz) {
+        return new Position(x + dx, y + dy, z + dz);
+    }
+
+    /**
+     * Returns the point that lies the given fraction of the way to the target, each coordinate
+     * being interpolated linearly. Fraction 0 gives this position and 1 gives the target; a
+     * fraction outside that range is rejected.
+     */
+    public Position towards(Position target, double fraction) {
+        Preconditions.checkNotNull(target);
+        Preconditions.checkArgument(fraction >= 0 && fraction <= 1,"fraction must be between 0 and 1");
+        return new Position(
+            between(x, target.x, fraction),
+            between(y, target.y, fraction),
+            between(z, target.z, fraction)
+        );
+    }
+
+    /**
+     * The end value is returned as it is, because adding the rounded difference to the start
+     * could miss it slightly.
+     */
+    private static double between(double from, double to, double fraction) {
+        if (fraction == 1) return to;
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Tells whether each coordinate differs by at most the tolerance. The coordinates are judged
+     * one by one, since they need not share a scale. Unlike equals, 0.0 and -0.0 are close even
+     * with tolerance 0, while NaN is close to nothing.
+     */
+    public boolean isCloseTo(Position other, double tolerance) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(tolerance >= 0,"tolerance must not be negative");
+        return Math.abs(x - other.x) <= tolerance &&
+            Math.abs(y - other.y) <= tolerance &&
+            Math.abs(z - other.z) <= tolerance;
+    }
+
+    /**
+     * Compares exactly, with Double.equals; use isCloseTo to allow for rounding.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if ( ! (other instanceof Position)) return false;
+        Position that = (Position) other;
+        return x.equals(that.x) && y.equals(that.y) && z.equals(that.z);
+    }
+
+    @Override
+    public int hashCode() {
+        return com.google.common.base.Objects.hashCode(x, y, z);
+    }
+
+    @Override
+    public String toString() {
+        return MoreObjects.toStringHelper(Position.class)
+            .add("x", x)
+            .add("y", y)
+            .add("z", z)
+            .toString();
+    }
 }
 
 /**
@@ -124,14 +231,7 @@
         Preconditions.checkNotNull(name,"name (String) is a required field");
         this.name = name;
 
-        Preconditions.checkNotNull(x,"x (Double) is a required field");
-        this.x = x;
-
-        Preconditions.checkNotNull(y,"y (Double) is a required field");
-        this.y = y;
-
-        Preconditions.checkNotNull(z,"z (Double) is a required field");
-        this.z = z;
+        this.position = new Position(x, y, z);
 
     }
 
@@ -151,22 +251,53 @@
 
     @JsonProperty(Field.X)
     public Double getX() {
-        return x;
+        return position.x;
     }
 
     @JsonProperty(Field.Y)
     public Double getY() {
-        return y;
+        return position.y;
     }
 
     @JsonProperty(Field.Z)
     public Double getZ() {
-        return z;
-    }
-
-    /**
-     * A mutable collector that checks nothing itself; every rule is enforced only when build()
-     * reaches the constructor.
+        return position.z;
+    }
+
+    /**
+     * The three coordinates as one value. Deliberately not named like a getter, so that Jackson
+     * does not write it as a further property next to x, y and z.
+     */
+    public Position position() {
+        return position;
+    }
+
+    /**
+     * Tells whether this preset shows the given position, each coordinate being allowed to differ
+     * by at most the tolerance. Name, description and metadata play no part.
+     */
+    public boolean isAt(Position position, double tolerance) {
+        return this.position.isCloseTo(position, tolerance);
+    }
+
+    /**
+     * Finds a preset that shows the given position within the tolerance. When several do, the
+     * first in iteration order is returned, which need not be the nearest.
+     * @param presets presets to search
+     * @param position position to look for
+     * @param tolerance largest difference allowed in each coordinate
+     * @return the first matching preset, or empty if there is none
+     */
+    public static Optional<NewDigitalPtzPreset> findAt(Collection<NewDigitalPtzPreset> presets, Position position, double tolerance) {
+        Preconditions.checkNotNull(presets);
+        return presets.stream()
+            .filter(preset -> preset.isAt(position, tolerance))
+            .findFirst();
+    }
+
+    /**
+     * A mutable collector that leaves the required-field rules to build(), where the constructor
+     * enforces them; links(Collection) and position(Position) reject a null argument at once.
      */
     public static class Builder{
 
@@ -212,9 +343,7 @@
             this.trash = original.isTrash().orElse(null);
             this.description = original.getDescription().orElse(null);
             this.name = original.getName();
-            this.x = original.getX();
-            this.y = original.getY();
-            this.z = original.getZ();
+            position(original.position());
 
         }
 
@@ -317,6 +446,17 @@
 
     public Builder name(String name) {
         this.name= name;
+        return this;
+    }
+
+    /**
+     * Sets x, y and z together. A later call to x, y or z still replaces that one coordinate.
+     */
+    public Builder position(Position position) {
+        Preconditions.checkNotNull(position);
+        this.x= position.x;
+        this.y= position.y;
+        this.z= position.z;
         return this;
     }
 
@@ -376,7 +516,8 @@
 
     /**
      * Requires the same type and equal superclass state. Objects.equal treats two nulls as equal.
-     * The Double fields use Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
+     * Position compares the coordinates with Double.equals, so 0.0 and -0.0 differ while NaN
+     * equals NaN. Use isAt to compare only the view and allow for rounding.
      */
     @Override
     public boolean equals(Object other) {
@@ -386,9 +527,7 @@
         return super.equals(that) &&
             com.google.common.base.Objects.equal(this.description,that.description)  &&
             com.google.common.base.Objects.equal(this.name,that.name)  &&
-            com.google.common.base.Objects.equal(this.x,that.x)  &&
-            com.google.common.base.Objects.equal(this.y,that.y)  &&
-            com.google.common.base.Objects.equal(this.z,that.z) ;
+            com.google.common.base.Objects.equal(this.position,that.position) ;
     }
 
     /**
@@ -397,7 +536,8 @@
      */
     @Override
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(super.hashCode(), this.description, this.name, this.x, this.y, this.z);
+        return com.google.common.base.Objects.hashCode(super.hashCode(), this.description, this.name,
+            this.position.x, this.position.y, this.position.z);
     }
 
     /**
@@ -409,9 +549,9 @@
         return MoreObjects.toStringHelper(NewDigitalPtzPreset.class)
             .add("description", this.description)
             .add("name", this.name)
-            .add("x", this.x)
-            .add("y", this.y)
-            .add("z", this.z)
+            .add("x", this.position.x)
+            .add("y", this.position.y)
+            .add("z", this.position.z)
             .add("super", super.toString())
             .omitNullValues()
             .toString();
